The quit-path tests prove less than they appear to. The `shutdownApp` check runs on an activity that the back key has already finished and killed, so it only confirms the home intent.

Nothing shows that the first back press leaves the app running. `expectExit` reports "no exit" both when the code returned normally and when it crashed, and it throws the crash away, even though its comment says the message shows which happened. An exit posted to the main looper would also escape it.

Each quit path should be proven on its own, and every failure should explain itself.

Two things in this test class deal with quitting: the helper `expectExit` and the test that presses back twice and then asks the page to shut the app down. I think both are weaker than their comments claim, so I am treating them together.

`expectExit` installs a security manager that allows every permission check except `checkExit`, which throws a `SecurityException` with the text "exit " plus the status. It runs the body and catches any throwable. In `finally` it sets the security manager to null. It then walks the cause chain looking for a `SecurityException`. If none is found, it compares "exit 0" with the literal "no exit".

The comment above that comparison says the failure message shows which case happened: a normal return, or nothing in the chain being a `SecurityException`. It does not. Both cases turn `t` into null and produce the same "expected:<exit 0> but was:<no exit>".

Take a body that throws a `NullPointerException` because the bridge object was not ready. The present lines drop that exception entirely. The developer sees only "no exit" and has to guess whether the quit code never ran or blew up on the way. So the comment is false, and the helper hides the most useful piece of information it has.

I want to keep the thrown value separately from the cause walk. When no `SecurityException` turns up, I throw an `AssertionError` whose message says either "no exit: returned normally" or "no exit: threw" followed by the throwable. The original throwable goes in as the cause, through the two-argument `AssertionError` constructor, so its own stack trace is printed. When a `SecurityException` is found, the existing `assertEquals("exit 0", ...)` stays. An exit with another status still fails with the status in the message, and the success path is unchanged.

The second gap in `expectExit` is timing. The security manager is only in place while `r.run()` executes. If the app ever posts its quit to the main looper instead of calling it inline, `r` returns normally and the guard comes off. The exit would then run at the next `idle()`, with nothing to stop `System.exit` from ending the test JVM.

Elsewhere in the file, `idle()` is what flushes posted work; `game()` and the first back press both rely on it. So I call `idle()` inside the `try`, straight after `r.run()`. If `r` already exited, the exception skips the `idle()` and nothing changes. If the exit was posted, it now happens while the guard is still in place and is reported like any other exit. I also restore whatever security manager was there before, instead of forcing null, so the helper leaves the JVM as it found it.

Now the test itself. After the second back press it asserts one toast, `isFinishing()`, a home intent, and `ShadowProcess.wasKilled(Process.myPid())`. Then it calls `shutdownApp` on the same activity and only checks for a home intent.

By that point `isFinishing()` is already true and the pid is already recorded as killed, both left over from the back press. Any check of those for `shutdownApp` would be vacuous, and none is made. A `shutdownApp` that only sent the home intent and exited would pass. So would one that forgot to finish the activity or kill the process. The comment claims it "quits the same way as the second back press", but the lines cannot prove that.

The fix is to give `shutdownApp` its own test on a fresh activity from `game()`. Before the request I assert that the activity is not finishing and the pid is not killed. This proves the later checks start from a clean state. Robolectric probably resets its process shadow between tests, and this assertion pins that assumption instead of trusting it.

After `expectExit` around the request, the new test asserts the same things as the back-press quit: finishing, a home intent, and the kill. It also asserts that no toast was shown, since the warning belongs only to the first press. That zero is safe: the back-key test counts exactly one toast after `game()` plus two presses, so `game()` shows none.

Splitting the test means the old method no longer covers the page quitting. I rename it to `backKeyTwiceQuitsTheAppAndThePageCanVibrate`. Nothing else refers to test method names, so the rename is harmless.

The back-key test also lacks a negative half. After the first press it checks only the toast text. A launcher that showed the warning and also quit would pass the first half, and the second half would still see an exit. I add three checks after the first press: `isFinishing()` is false, nothing was started, and the pid was not killed.

The "nothing was started" check with `getNextStartedActivity()` is safe. Another test in this file already asserts null right after `game()` plus an `OpenClient` request for an uninstalled app, so `game()` itself starts nothing. These checks also mean the later `wasKilled` and `isFinishing` assertions really belong to the second press.

The vibration request and its 500 ms check stay where they are. The second-press block keeps all four of its assertions unchanged, and `assertFalse` comes from the existing static import of `Assert`, so no import is needed. The class header says `expectExit` turns the exit into an exception it checks; I extend that sentence to say that exits from posted work are caught too, so the header stays accurate.

The cases these tests now pin are: the first press leaves the app alive; the second press finishes, goes home, kills and exits with 0; and `shutdownApp` alone does the same with no toast. If any of these regress, the failure now names the cause, whether that is a normal return, a specific exception, or the wrong exit status.

@@ -4,7 +4,7 @@
  * through ask, which always uses callback id 7 and reads that answer back. They then check the
  * answer's code, msg and data against shadowed system services such as the clipboard, telephony,
  * package manager, content resolver and toasts. The quit paths call System.exit, which expectExit
- * turns into an exception it checks.
+ * turns into an exception it checks, also when the exit comes from work posted to the main looper.
  */
 package com.dl.plane;
 
@@ -100,22 +100,38 @@
         return o;
     }
 
-    /** Runs r, which must end in System.exit(0); the exit becomes an exception, so the JVM lives. */
+    /**
+     * Runs r, which must end in System.exit(0); the exit becomes an exception, so the JVM lives.
+     * Work that r posts to the main looper is run while the exit is still caught, so an exit
+     * deferred that way cannot end the JVM after this returns.
+     */
     private static void expectExit(Exit r) {
+        SecurityManager previous = System.getSecurityManager();
         // Allows every permission check except exit, which throws, so the JVM survives
         // System.exit(0) and the test can inspect what happened before it.
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission p) {}
             @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
         });
-        Throwable t = null;
-        // The security manager is removed in finally, so later tests run without it even when r
-        // throws something else.
-        try { r.run(); } catch (Throwable e) { t = e; } finally { System.setSecurityManager(null); }
-        while (t != null && !(t instanceof SecurityException)) t = t.getCause();
-        // "no exit" is the value when r returned normally or nothing in the chain was a
-        // SecurityException, so the failure message shows which.
-        assertEquals("exit 0", t == null ? "no exit" : t.getMessage());
+        Throwable thrown = null;
+        // The previous security manager is put back in finally, so later tests run as before even
+        // when r throws something else.
+        try {
+            r.run();
+            idle();
+        } catch (Throwable e) {
+            thrown = e;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        Throwable exit = thrown;
+        while (exit != null && !(exit instanceof SecurityException)) exit = exit.getCause();
+        if (exit == null) {
+            // Nothing exited: a normal return and a failure of another kind are told apart, and
+            // the failure is kept as the cause so its own stack trace shows.
+            throw new AssertionError(thrown == null ? "no exit: returned normally" : "no exit: threw " + thrown, thrown);
+        }
+        assertEquals("exit 0", exit.getMessage());
     }
 
     /**
@@ -303,16 +319,20 @@
     }
 
     @Test
-    public void backKeyTwiceOrThePageQuitsTheAppAndThePageCanVibrate() throws Exception {
+    public void backKeyTwiceQuitsTheAppAndThePageCanVibrate() throws Exception {
         MainActivity a = game();
         request(a.webView, "vibratingAlert", 1);
         // A vibration request lasts 500 ms.
         assertEquals(500, shadowOf(a.getSystemService(Vibrator.class)).getMilliseconds());
 
-        // The first back press only warns with a toast.
+        // The first back press only warns with a toast: the activity keeps running, nothing is
+        // started and the process is not killed.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         assertEquals(a.getResString("again_touch_quit") + "！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // The second press exits; one toast in total shows that it quit without warning again.
         expectExit(() -> a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -320,10 +340,23 @@
         assertTrue(a.isFinishing());
         assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-        // shutdownApp quits the same way as the second back press: a home intent, then exit 0.
+    }
+
+    @Test
+    public void shutdownAppQuitsLikeTheSecondBackPress() throws Exception {
+        // A fresh activity that has not quit yet, so finishing, the kill and the home intent can
+        // only come from the page's request.
+        MainActivity a = game();
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // shutdownApp quits the same way as the second back press: a home intent, then exit 0,
+        // and without the warning toast the first press shows.
         expectExit(() -> request(a.webView, "shutdownApp", 1));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(a.isFinishing());
         assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
